The exam record screen binds a loading indicator, a status text and a status container but never shows them, so the list gives no feedback at all. Once every record has been deleted, the user is left with a blank screen and no way to get the records back. Deleting several rows in a row is also unreliable: after one deletion, later rows can still act on their old positions, which removes the wrong record or crashes near the end of the list. The screen should show loading while records are prepared and a tappable empty message when none remain, and deleting should work down to an empty list.

Today onCreate runs initView, setTestData and setUpListView, in that order. initView finds mStatusView, mLoadingView and mStatusContainView, but nothing reads them afterwards. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. The list itself is always attached and never hidden. That is fine while there are twenty rows, but the activity already lets the user delete rows, so the list can shrink to nothing.

The delete branch of the item menu reads the tapped row's Integer tag, removes that index from the adapter's list, and calls notifyItemRemoved(position) on mExamRecordAdapter. Nothing else happens. When the last record goes, the recycler view is simply empty: no message, no way to reload.

There is a second problem on the same path, and it makes the first one hard to reach at all. notifyItemRemoved only tells the recycler view that one position vanished. The rows below slide up, but they are not rebound. The tag on each row view is probably set when the adapter binds the holder, so after a removal every row below the removed one still carries its old, now too large, index.

Here is a concrete run under the present lines. Start with twenty zeros and delete the row tagged 0, which leaves nineteen entries. The row that was at index 19 now sits at index 18 but still has tag 19. Choosing delete on it calls dataList.remove(19) on a nineteen-element list, which throws IndexOutOfBoundsException. Deleting from the middle is quieter but still wrong: it removes the record one below the one the user tapped. So an empty state is only worth showing if the user can actually delete their way to it.

I treat both as one feature: the list's state, meaning loading, content or empty, should always match the data. Three small methods do the switching. showLoadingView makes the container and the loading view visible and hides the status text and the list. showEmptyView makes the container visible, hides the loading view, puts the empty message into mStatusView and hides the list. showContentView hides the container and shows the list. LRecyclerView is a RecyclerView, so setVisibility with View.VISIBLE and View.GONE is all that is needed. The View import is already there.

refreshStatusView chooses between content and empty. It asks mExamRecordAdapter.getDataList() rather than reading mDataList directly. The delete branch already trusts getDataList as the list the adapter really shows, and I don't want to assume setDataList keeps the same reference. The adapter probably does keep it, but asking the adapter costs nothing. A null list counts as empty.

onCreate now calls showLoadingView after initView, keeps setTestData and setUpListView where they are, and ends with refreshStatusView. The adapter therefore still receives the list already filled, as the header comment promises. Because setTestData is synchronous, the loading state lasts only for the rest of onCreate. That is still the right order: when the data source becomes asynchronous, the loading view is already in place and the final refresh just moves into the callback.

For the delete branch, I keep notifyItemRemoved so the row still animates out. I then add notifyItemRangeChanged(position, dataList.size() - position), measured after the removal, so every row that moved up gets rebound and picks up its new tag. With the earlier example, deleting tag 0 from twenty records leaves nineteen and refreshes positions 0 through 18. The former last row is rebound with tag 18, so deleting it removes index 18 and leaves eighteen records. When the removed row was the last one, the count is zero. RecyclerView ignores a range change of zero items, so that case needs no guard. After the notifications the branch calls refreshStatusView. Deleting the only remaining record therefore switches straight to the empty message.

I considered notifyDataSetChanged in place of the range change. It would fix the tags too, but it drops the removal animation and rebinds rows above the deleted one for no reason. I also considered reading the adapter position from the holder instead of the tag. That would mean changing how ExamRecordAdapter sets up its click listener, which lives in another file and which this activity relies on as it is. The range change is the narrowest fix that stays inside this activity. The notifications go to the inner adapter, as the existing notifyItemRemoved does. The header and footer wrapper probably forwards them with its header offset, as it must already do for the removal.

The empty message must give the user a way back, so tapping mStatusView reloads. initView attaches a new listener next to the back button's. The listener calls reloadData, which shows loading, clears mDataList, runs setTestData again, hands the list back to the adapter with setDataList, calls notifyDataSetChanged on mExamRecordAdapter and then refreshStatusView. Calling setDataList again keeps the adapter in step even if it copies the list. notifyDataSetChanged is right here, because the whole data set is replaced. The status text is only visible in the empty state, so the listener doesn't need its own check. If it fires anyway, reloading a full list just rebuilds the same twenty rows.

The message text goes into a private constant beside TAG. The screen has no string resource for it yet, and this activity is the only place that needs it. It tells the user that there are no exam records and that tapping reloads them. A resource can replace it later without touching the logic.

Some things stay as they are. The first menu choice still only logs "ReExam". Other indices still do nothing. A missing tag still throws the same NullPointerException on unboxing, and the back button still finishes. Pull-to-refresh stays off. The test that builds the activity with Robolectric and runs setup still gets a created activity. Its onCreate now also toggles visibilities on views that initView already looks up, and it ends with the list visible because twenty records are loaded.

The file's top comment describes onCreate and the delete path step by step, so it has to change. It now says that onCreate shows loading first and finishes by showing the list or the empty message. It says the delete path also refreshes the rows that moved up and shows the empty message when nothing is left, and that tapping the message loads the records again. The inline comment in the delete branch that says only the single removed position is notified also becomes false, so it is rewritten.

A test should pin down three things. After setup the list is visible and the status container is gone. Deleting the row tagged 0 and then the row that was last leaves eighteen records and throws nothing. After deleting every record the list is hidden and mStatusView shows the empty text; clicking it brings back twenty records and the list.

@@ -1,9 +1,11 @@
 /*
  * Lists exam records in a load-more recycler view with pull-to-refresh turned off. onCreate
- * inflates the layout, binds the views, fills the shared data list and then wires the adapter, so
- * the adapter receives the list already filled. Tapping a row opens a two-choice menu: the first
- * choice only logs, and the second removes that row from the adapter's list and notifies the
- * adapter. The back button finishes the activity.
+ * inflates the layout, binds the views, shows the loading state, fills the shared data list,
+ * wires the adapter, so the adapter receives the list already filled, and then shows either the
+ * list or an empty message. Tapping a row opens a two-choice menu: the first choice only logs,
+ * and the second removes that row from the adapter's list, notifies the adapter of the removal
+ * and of the rows that moved up, and shows the empty message once no record is left. Tapping the
+ * empty message loads the records again. The back button finishes the activity.
  */
 package apps;
 
@@ -32,6 +34,9 @@
 public class ActivityExamRecord extends BaseActivity {
     private static final String TAG = "ActivityExamRecord";
 
+    // 无数据提示文字
+    private static final String EMPTY_TEXT = "暂无考试记录,点击重新加载";
+
     /*============================== View ==============================*/
     // 返回按钮
     private ImageView mBackView;
@@ -66,8 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_record_view);
         initView();
+        showLoadingView();
         setTestData();
         setUpListView();
+        // The list starts hidden behind the loading view; show it, or the empty message when
+        // there is nothing to list.
+        refreshStatusView();
     }
 
     private void initView() {
@@ -77,6 +86,7 @@
         mListView = findViewById(R.id.list_view);
 
         mStatusView = findViewById(R.id.status_view);
+        mStatusView.setOnClickListener(mStatusViewClickListener);
 
         mLoadingView = findViewById(R.id.status_loading_view);
 
@@ -103,12 +113,62 @@
         }
     }
 
+    private void reloadData() {
+        showLoadingView();
+        mDataList.clear();
+        setTestData();
+        // Hand the list back in case the adapter keeps its own copy, then redraw every row.
+        mExamRecordAdapter.setDataList(mDataList);
+        mExamRecordAdapter.notifyDataSetChanged();
+        refreshStatusView();
+    }
+
+    /*============================== Status ==============================*/
+
+    private void refreshStatusView() {
+        // Ask the adapter, since its list is the one the rows are drawn from.
+        List dataList = mExamRecordAdapter.getDataList();
+        if(dataList == null || dataList.isEmpty()){
+            showEmptyView();
+        }else{
+            showContentView();
+        }
+    }
+
+    private void showLoadingView() {
+        mStatusContainView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mStatusView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mStatusContainView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mStatusView.setText(EMPTY_TEXT);
+        mStatusView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        mStatusContainView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     /*============================== EventListener ==============================*/
 
     private View.OnClickListener mBackViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ActivityExamRecord.this.finish();
+        }
+    };
+
+    private View.OnClickListener mStatusViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The status text is only shown when no record is left, so a tap loads them again.
+            reloadData();
         }
     };
 
@@ -135,9 +195,16 @@
                             // Because position is an int, this removes by index rather than by
                             // object.
                             dataList.remove(position);
-                            // Notifies the record adapter of the single removed position rather
-                            // than a full data change.
+                            // Notifies the record adapter of the removed position rather than a
+                            // full data change, so the row animates out.
                             mExamRecordAdapter.notifyItemRemoved(position);
+                            // The rows below moved up by one; rebind them so their tags hold
+                            // their new positions. For example, after removing tag 0 from twenty
+                            // records, positions 0 to 18 are rebound. Removing the last row
+                            // gives a count of 0, which changes nothing.
+                            mExamRecordAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+                            // Show the empty message once the last record is gone.
+                            refreshStatusView();
                         }
                     }
                 });
